Listing requests always take the organization from the id stored in preferences, or ask for all organizations when none is stored. A caller cannot sync the beacons or rules of one particular organization without first overwriting the stored id, which other parts of the SDK also read. Builders used for listings should accept an explicit organization, or "all", for a single request. That choice must carry through every following page of the listing. Builders that do not set one must behave exactly as they do today.

Today the organization filter comes from preferences in three places. setUrl appends addOrgIdToURL(MSSharedPreference.getLong(context, MSConstants.ORGANIZATION_ID, -1)) for every request code except the analytics and webhook posts. The beacon and rule branches of onResponse read the same preference again when they follow the "next" link, and join the query with '&' when the link already carries one. The builder has no knob of its own. The only way to sync a different organization is to change the stored preference, and that is a global setting other parts of the SDK probably depend on.

I want a fluent setter on the builder, setOrganizationId, in the same style as setRequestCode and setPageCount. When it is set, the builder uses that id instead of the stored one. When it is not set, nothing changes. The per-instance value lives in a nullable Long field, organizationId, initialised to null, so "not set" differs from every real id. The setter takes a primitive long, because a Long parameter would reject an int literal such as setOrganizationId(7) at compile time. -1 keeps its existing meaning in addOrgIdToURL, which is all organizations. Anything below -1 is not a valid id and not the ALL marker, so the setter throws IllegalArgumentException instead of sending "?organization=-5" to the server.

To keep the three call sites from drifting apart, I put the choice in one private helper, organizationQuery(). It returns addOrgIdToURL(organizationId) when the field is set and otherwise the same preference lookup the code does now. setUrl and both paging branches call the helper in place of the inline preference read. The '&' versus '?' replacement in the paging branches stays exactly as it is, wrapped around the helper's result. setUrl keeps plain concatenation, so base URLs are handled as before.

I considered the unused organizations and currentOrg fields, which look like they were meant for walking several organizations one after another. Building that means looping requests and changing how the static success counter reaches SYNCED_ALL. That is a much larger change and touches the shared sync accounting. A single explicit organization per builder is enough to close the gap, and it leaves the counter logic alone.

Another option was to append the query inside request() rather than in setUrl, which would remove the ordering requirement. That changes when the preference is read for all existing callers, and it affects how reqUrl from paging gets its query. I keep the current structure instead. Like setRequestCode, the new setter must be called before setUrl, because setUrl builds the URL at call time. I state this in the class header and the setter's javadoc, and I correct the setUrl javadoc, which currently says the organization always comes from preferences.

Paging is the important edge case. The next link from the server is validated and then gets the organization query appended. If the helper were used only in setUrl, page one would be filtered by the explicit id and page two by the stored one, mixing two organizations into the same table. Because both branches call organizationQuery() on the same instance that request(url) reuses, every page carries the same filter. The first page still triggers deleteTable, so with an explicit organization the local table ends up holding only that organization's beacons or rules. That is what the caller asked for.

For an example, say the stored id is 42. Under the present lines, a rules builder with setUrl("https://api.example/rules/") produces "https://api.example/rules/?organization=42", and a next link "https://api.example/rules/?page=2" becomes "https://api.example/rules/?page=2&organization=42". With setOrganizationId(7) called before setUrl, the new code produces "https://api.example/rules/?organization=7" and then "https://api.example/rules/?page=2&organization=7". With setOrganizationId(-1), both requests carry "organization=ALL" even though 42 is stored. Without the setter, the output is identical to today's. That covers the current call sites, which construct builders with a context, optionally a listener and a message, and never touch the organization.

The analytics and webhook request codes skip the organization query entirely in setUrl, and that stays true. Setting an organization on such a builder has no effect, which the javadoc says. A setter call made after setUrl affects only the follow-up pages. That inconsistency is why the ordering rule is documented rather than left implicit.

Tests should pin down several cases. Without the setter, the stored id and the -1 fallback still give "?organization=42" and "?organization=ALL". With the setter called before setUrl, the explicit id wins over the stored one. A next link that already has a query gets "&organization=7" appended rather than a second '?'. setOrganizationId(-1) yields ALL. Any value below -1 throws IllegalArgumentException. Finally, an ANALYTICS_POST builder with an organization set keeps its URL untouched.

@@ -5,8 +5,9 @@
  * listings have reached their last page, the static success counter equals SYNCED_ALL, the sync
  * listener gets onSuccess, and the data-present flag is stored. On error, static flags are set and
  * a one-shot network listener is registered; when the network returns, it reinitializes the SDK if
- * the last attempt failed and posts pending webhooks. setRequestCode must be called before setUrl,
- * because setUrl reads the code.
+ * the last attempt failed and posts pending webhooks. setRequestCode and setOrganizationId must be
+ * called before setUrl, because setUrl reads the code and the organization. An organization set on
+ * the builder replaces the stored one for the first request and every following page.
  */
 package com.zensadex.beaconstac.utils;
 
@@ -82,6 +83,11 @@
     private int currentOrg = 0;
     private MSSyncListener msSyncListener;
     private ArrayList<Long> organizations = null;
+    /**
+     * Organization chosen through setOrganizationId for listing requests; null means the id stored
+     * in preferences is used.
+     */
+    private Long organizationId = null;
     private static final int SYNCED_ALL = 2 ;
     /**
      * Set by every error and cleared by every beacon or rule reply; retryFetch reinitializes only
@@ -135,14 +141,27 @@
     }
 
     /**
-     * Listing requests get the organization from preferences: a stored id of 42 gives url +
-     * "?organization=42", and no stored id (-1) gives "?organization=ALL".
+     * Limits listing requests to one organization instead of the one stored in preferences; -1
+     * asks for all organizations. Like setRequestCode, it must be called before setUrl, and the
+     * same organization is applied to every "next" page. Analytics and webhook posts ignore it.
+     */
+    public UrlConnectionBuilder setOrganizationId(long organizationId) {
+        if (organizationId < -1)
+            throw new IllegalArgumentException("Invalid organization id: " + organizationId);
+        this.organizationId = organizationId;
+        return this;
+    }
+
+    /**
+     * Listing requests get the organization set on this builder, or else the one from preferences:
+     * an id of 42 gives url + "?organization=42", and -1 (or no stored id) gives
+     * "?organization=ALL".
      */
     public UrlConnectionBuilder setUrl(String url) {
         if (requestCode != MSConstants.VolleyRequests.ANALYTICS_POST &&
                 requestCode != MSConstants.VolleyRequests.WEBHOOK_POST &&
                 requestCode != MSConstants.VolleyRequests.WEBHOOK_POST_PENDING)
-            this.url = url + addOrgIdToURL(MSSharedPreference.getLong(context, MSConstants.ORGANIZATION_ID, -1));
+            this.url = url + organizationQuery();
         else this.url = url;
 
         return this;
@@ -203,7 +222,7 @@
                                             String url = response.getString("next");
                                             url = validateUrl(url);
                                             // Joined with '&' when the link has a query already.
-                                            url = url + addOrgIdToURL(MSSharedPreference.getLong(context, MSConstants.ORGANIZATION_ID, -1)).replace("?", url.contains("?") ? "&" : "?");
+                                            url = url + organizationQuery().replace("?", url.contains("?") ? "&" : "?");
 
                                             // Re-entering request on this instance keeps pageCount
                                             // above zero, so later pages are appended rather than
@@ -247,7 +266,7 @@
                                         if (!response.getString("next").matches("null")) {
                                             String url = response.getString("next");
                                             url = validateUrl(url);
-                                            url = url + addOrgIdToURL(MSSharedPreference.getLong(context, MSConstants.ORGANIZATION_ID, -1)).replace("?", url.contains("?") ? "&" : "?");
+                                            url = url + organizationQuery().replace("?", url.contains("?") ? "&" : "?");
 
                                             request(url);
 
@@ -371,6 +390,16 @@
 
     }
 
+    /**
+     * Builds the organization query for listing requests from the id set on this builder, or from
+     * the stored id when none was set.
+     */
+    private String organizationQuery() {
+        if (organizationId != null)
+            return addOrgIdToURL(organizationId);
+        return addOrgIdToURL(MSSharedPreference.getLong(context, MSConstants.ORGANIZATION_ID, -1));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addNetworkActiveListener() {
 
